The clock checks can print a message that no single comparison supports. Each one reads the wall clock afresh for every test, so "Ok, time still moving forward" can appear when the second reading equals the first, or even when the last reading is below it. Each check should judge one pair of readings, the first and the one right after it, and print the matching message. The three texts and the method names must stay as they are. Only runs where the clock moves between the later readings may print something different. It should also be possible to verify the choice of message for given readings without touching the device time.

Each of the eleven checkClock methods stores a first reading of System.currentTimeMillis() in a final local, then calls System.currentTimeMillis() again inside the if test and once more inside the else-if test. The decision between three messages therefore rests on up to three different moments. The comment above checkClockOne says as much: the two branch tests do not share a common second reading. That comment describes the behaviour correctly, but the behaviour itself is the weakness.

The three messages are meant to cover the three ways two numbers can compare: lower, equal, higher. That only works if both tests look at the same two numbers. Here the else branch does not mean "the later reading is higher". It means that the second reading is not below the first and that the third reading is not equal to the first. Those are different statements, and the second one leaves room for wrong output.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails, the equality test then compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading that directly followed the first was equal to it, so the accurate message for that pair is "Time stood still!". With one shared pair, the values are 1000 and 1000, and that is the message that comes out.

The odder case needs the device time to change at an unlucky moment. With 1000, then 1000, then 990, the first test sees 1000 against 1000 and fails, the second sees 990 against 1000 and also fails, and the fallback claims that time is moving forward although the last value read is lower than the first. A method that exists to notice the clock going backwards should not say the opposite. Under the new lines the 990 is never read, and the pair 1000 and 1000 gives "Time stood still!".

There is a mirror case as well. A first reading of 1000, a second of 1001 and a third of 1000 prints "Time stood still!" today, because the equality test happens to hit after the clock has slipped back. The new lines compare 1000 with 1001 and print "Ok, time still moving forward". In every variant the message now follows from the two values actually compared, which is the property I want.

The smallest repair would be to store the second reading in a local inside each method and leave the if chain where it is. That fixes the race, but it leaves eleven copies of the same three-way decision and the same three strings. The same flaw sits in all of them because the block is repeated, so I would rather state the decision once and have every check use it.

I also consider a helper that takes both readings itself and prints the result, which would shrink each method to a single call. The drawback is that nothing could then exercise the backwards branch without changing the device time. A function that receives the two readings and returns the text is easier to reason about and can be checked with plain numbers, so describeClockStep takes before and after and reads no clock of its own.

I make the helper static because it depends only on its two arguments. That matters in an Activity subclass: a plain unit test can probably call it without building an activity at all. Package-private visibility is enough for that and matches the visibility of the checkClock methods. The order of the parameters is the order of the readings, and the doc comment says so, since swapping them would silently exchange the first and last messages.

Each check keeps its own first local under its present name and takes the second reading into a local called later on the next line. I could write the second call directly as an argument, since Java evaluates arguments left to right, but two named values make it obvious that both readings exist before anything is compared. The gap between them stays as short as in the present less-than test, so a stepped-back clock is noticed over the same interval as now.

What a caller can observe changes narrowly. The method names, the void return, the use of System.out and the three texts are the same, and exactly one line still prints per call. When the second reading is below the first, the outcome is the same as today. When the third reading would have compared with the first just as the second does, the outcome is also the same. Only a clock that moves between the second and third readings leads to a different message, and that difference is the point of the work.

One consequence is that "Time stood still!" probably turns up slightly more often than before, because it no longer needs three readings inside one millisecond, only two. I consider that right, since it reports what the pair shows. Equality can also arise if the device time is set back by exactly the time that passed, and two wall-clock values cannot tell those situations apart. I do not switch to a monotonic clock: it would never go backwards, and the first message would lose its purpose.

Some comments have to move with the code. The header says that none of the other methods calls another, which stops being true once the checks share a helper, so it needs to name that one exception while keeping the statement that the class declares no fields and that call order does not matter. The independence claim itself survives, because the helper holds no state. The comment on checkClockOne describes a reading inside each comparison, and the one on checkClockSix speaks of a three-reading comparison, so both must describe two readings instead.

The remarks inside checkClockOne about the device time being changed and about equal readings are still useful, but they belong beside the branches they explain, so they go into the helper. The worked example there, with a third read of 1001, has no counterpart afterwards and should not linger. What checkClockOne does need is a short note on why both values are read up front, so that nobody later folds the second call back into a condition.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, since a slip between less-than and less-or-equal would show there. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android activity whose only lifecycle work is in onCreate, where it runs the
- * framework's setup and then inflates its single layout resource. The other methods stand alone:
- * none calls another and the class declares no fields. Each one prints a fixed line to standard
- * output, returns a new Date, runs a ten-step counter, compares clock readings, or throws. Because
- * nothing is shared between them, they can be called in any order and any number of times without
- * changing what a later call does.
+ * framework's setup and then inflates its single layout resource. The class declares no fields, and
+ * the other methods stand alone, except that every checkClock method gets its message from
+ * describeClockStep. Apart from that helper, each one prints a fixed line to standard output,
+ * returns a new Date, runs a ten-step counter, prints how two clock readings compare, or throws.
+ * Because no state is shared between them, they can be called in any order and any number of times
+ * without changing what a later call does.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -70,27 +71,38 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again inside each comparison, so the two branch
-     * tests do not share a common second reading; exactly one of the three messages prints per
-     * call.
+     * Names what the wall clock did between two readings in milliseconds since the epoch, where
+     * before is the reading taken first and after the one taken second. Both tests look at the
+     * same pair, so the message always describes exactly the two values passed in: with before =
+     * 1000, an after of 999 is time travel, 1000 is time standing still and 1001 is time moving
+     * forward.
+     *
+     * It reads no clock itself, so every outcome can be checked with plain numbers and without
+     * changing the device time.
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can step backwards when the device time is changed, which is the only
+        // way a reading taken later comes out lower.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // With a steadily advancing clock, this means both reads fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints what happened between the two readings; exactly one of
+     * the three describeClockStep messages prints per call.
      */
     void checkClockOne() {
-        // Holds the first reading; the final modifier keeps it fixed while the later readings are
-        // compared against it.
+        // Both readings are taken before anything is compared, so the message rests on one pair of
+        // values and no further reading can change it.
         final long r = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the device time is changed, which is the only
-        // way this branch is taken. The else-if takes a third reading: with r = 1000, a second
-        // read of 1000 fails this test, and a third read of 1001 then fails the equality test too,
-        // so "moving forward" prints.
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            // Reached when the second reading is not below r and the third equals r; with a
-            // steadily advancing clock, that means all three reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(r, later));
     }
 
     Date currentDateTwo() {
@@ -129,13 +141,8 @@
 
     void checkClockTwo() {
         final long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(r, later));
     }
 
     void spinIdleTwo() {
@@ -155,24 +162,14 @@
 
     void checkClockThree() {
         final long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(v, later));
     }
 
     void checkClockFour() {
         final long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(v, later));
     }
 
     Date currentDateFour() {
@@ -196,13 +193,8 @@
 
     void checkClockFive() {
         final long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(v, later));
     }
 
     Date currentDateFive() {
@@ -222,17 +214,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, with d as the first reading.
+     * Same two-reading comparison as checkClockOne, with d as the first reading.
      */
     void checkClockSix() {
         final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(d, later));
     }
 
     Date currentDateSeven() {
@@ -249,13 +236,8 @@
 
     void checkClockSeven() {
         final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(d, later));
     }
 
     Date currentDateEight() {
@@ -275,13 +257,8 @@
 
     void checkClockEight() {
         final long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(j, later));
     }
 
     Date currentDateNine() {
@@ -290,13 +267,8 @@
 
     void checkClockNine() {
         final long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(f, later));
     }
 
     void throwWrappedSix() {
@@ -344,13 +316,8 @@
 
     void checkClockTen() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(n, later));
     }
 
     Date currentDateFourteen() {
@@ -418,13 +385,8 @@
 
     void checkClockEleven() {
         final long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(w, later));
     }
 
     void throwWrappedThirteen() {
